Picking media can fail in ways that either crash the app or leave the user with nothing. If the crop step gets no source or destination, or the picker goes away at the wrong moment, an exception escapes. A confirmed pick that comes back empty is silently dropped. We want these failures handled. The user should see a short message saying what went wrong whenever there is still a screen to crop from, and the cause should be in the log. Crop thumbnails must not crash when the picker is gone. Successful picks, cancels and existing callers must behave as they do now.

The crop step trusts everything it is given. The `CropFileEngine` lambda calls `UCrop.of(uri!!, outUri!!, result)`, so a null source or a null destination becomes a `NullPointerException`. The comment above that line even says so. A bare `!!` failure carries no explanation for whoever reads the crash, and the user only sees the app close while choosing a picture.

Launching the crop screen has a similar weakness. `imageCropper.start(fragment!!.requireActivity(), fragment, requestCode)` throws `IllegalStateException` if the fragment is no longer attached to an activity. It also lets `ActivityNotFoundException` through if the crop activity cannot be resolved. Neither case is the user's fault, and neither should bring down the process.

The thumbnail loader inside the crop engine is the third crash point. `loadImage` ignores its `context` argument and calls `fragment.requireContext()`, although the crop screen is in front by then and the picker fragment behind it can be detached. It also forces `imageView!!`. A missing thumbnail is cosmetic, so throwing from there is out of proportion.

The opposite problem sits in the result listeners of `chooseMedia` and `pickVideos`. Both check `!result.isNullOrEmpty()` and do nothing otherwise, so a confirmed pick without media looks exactly like a cancel. Both also set `setMinSelectNum(1)`, so the selector probably prevents this case most of the time. When it does happen, though, the user has no idea why nothing followed.

I considered adding a failure method to the callback, or an extra error parameter on the public functions. The callers, such as `MakeSelectorActivity` and `MakeWallpaperDialog`, pass a `Callback2` that only expects a `SelectResult`, so each of them would need its own error text before anything improved. Reporting from inside `PictureHelper` covers all of them at once and leaves every signature alone.

Wrapping the whole crop lambda in one broad `catch` would be shorter, but it would also swallow programming mistakes and could only give one vague message. I prefer explicit checks for the inputs that can be null, and a `catch` for `ActivityNotFoundException` only, around the launch. Each branch then knows what failed and can say so.

The checks run in a deliberate order. The activity comes first, because without it there is no screen to crop from and no context at hand for a message. That case only writes a log entry and returns. Next come `uri` and `outUri`, each with its own text: a missing source suggests picking another picture, while a missing destination means the result cannot be saved. Only then does `UCrop.of` run, with both values known to be non-null.

Take a valid `uri` with `outUri` equal to null. At present `outUri!!` throws before any cropping starts. With the new checks, `host` is found, the `uri` check passes, and the `outUri` check shows "The cropped picture can't be saved. Please try again." and returns. The crop screen never opens. The picker probably stays open, since nothing in this path closes it, so the user can try again or back out.

For the listener, take an empty `ArrayList`. Today `onResult` skips the `if` body and ends silently. In the new version it shows "Nothing was picked. Please try again." and still does not invoke `callback`, so callers continue to hear only of a real pick. With one `LocalMedia` in the list, the callback receives a `SelectResult` with the same `type2`, `clazzValue` and list as before.

The two listeners contain the same logic, so handling the empty case in each would mean keeping two copies in step. I move that logic into one private function, `selectionListener`, which takes the activity, type, class and callback. `onCancel` stays empty there, because backing out is a choice and not a failure, and a message would only annoy.

For thumbnails I prefer the `context` argument, which should belong to the screen showing the image, and fall back to `fragment.context`, which is null instead of throwing when detached. If there is no context or no `ImageView`, the load is skipped. I also skip it when the context is a destroyed `Activity`, since Glide refuses to start a load for one. This ties the request to the visible screen rather than to the stopped picker, which is the better owner anyway.

Messages go through `Toast` with the application context, so they do not hold on to an activity that may be closing. The technical cause goes to `Log.w`, along with the exception when there is one, because the user text is deliberately plain. The texts are constants in the object, and they are English only. If the app is translated, they should move to string resources, which still has to be checked.

The image-only entry point gives the caller's listener the result directly, including cancels, as its comment says, and I leave that contract alone. Where that path uses this crop engine, a crop that cannot start now produces a message instead of a crash, and the listener is not told about it separately. It should hear from the selector once the user picks again or cancels.

Tests should call the crop engine with a null source, a null destination and a detached fragment, and assert that nothing is thrown and no crop is launched. They should also check that the first two cases show different messages. For the listener, null and empty lists must show the message without calling back, a one-item list must call back exactly once with the given type and class, and a cancel must do neither. A thumbnail load with a null `ImageView` should simply return.

@@ -9,10 +9,13 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.ConvertUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.engine.CropFileEngine
@@ -23,6 +26,16 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 object PictureHelper {
+
+    private const val TAG = "PictureHelper"
+
+    // Shown to the user when a pick or a crop fails; the technical cause goes to the log.
+    private const val EMPTY_PICK_MESSAGE = "Nothing was picked. Please try again."
+    private const val CROP_SOURCE_MESSAGE =
+        "This picture can't be opened for cropping. Please pick another one."
+    private const val CROP_OUTPUT_MESSAGE =
+        "The cropped picture can't be saved. Please try again."
+    private const val CROP_SCREEN_MESSAGE = "The crop screen can't be opened."
 
     /**
      * Holds one pick: type is the gallery type the picker was opened with, classStr is the class
@@ -64,26 +77,29 @@
                 GlideImageLoader
                     .getInstance()
             )
-            .isGif(false).isPreviewImage(true).setMinSelectNum(1).forResult(
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null or empty result, like a cancel, produces no callback, so callers
-                        // hear only of a real pick.
-                        if (!result.isNullOrEmpty()) {
-                            callback.call(SelectResult(type2, clazzValue, result))
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
-    }
-
-    // Crops the picked image to a square of 156dp.
+            .isGif(false).isPreviewImage(true).setMinSelectNum(1)
+            .forResult(selectionListener(activity, type2, clazzValue, callback))
+    }
+
+    // Crops the picked image to a square of 156dp. A crop that cannot start is reported and
+    // skipped instead of throwing into the picker.
     private fun resultHandler(): CropFileEngine {
-        // uri and outUri are forced non-null, so a missing source or destination throws
-        // NullPointerException before cropping starts.
         return CropFileEngine { fragment, uri, outUri, result, requestCode ->
-            val imageCropper = UCrop.of(uri!!, outUri!!, result)
+            // Without an activity there is no screen to crop from, so only the log hears of it.
+            val host = fragment?.activity
+            if (host == null) {
+                Log.w(TAG, "Crop not started: the picker fragment is not attached")
+                return@CropFileEngine
+            }
+            if (uri == null) {
+                reportFailure(host, CROP_SOURCE_MESSAGE, "Crop not started: no source uri")
+                return@CropFileEngine
+            }
+            if (outUri == null) {
+                reportFailure(host, CROP_OUTPUT_MESSAGE, "Crop not started: no destination uri")
+                return@CropFileEngine
+            }
+            val imageCropper = UCrop.of(uri, outUri, result)
             imageCropper.withAspectRatio(1f, 1f)
             // The output is capped in pixels converted from 156dp; at a density of 2 that is 312
             // by 312.
@@ -94,11 +110,15 @@
                     url: String?,
                     imageView: ImageView?
                 ) {
-                    // Uses the fragment's context, not the context argument; requireContext throws
-                    // if the fragment is detached.
-                    Glide.with(fragment.requireContext())
+                    // The context argument comes first, because the picker fragment may be
+                    // detached by now. A thumbnail that has nowhere to go is skipped.
+                    val loadContext = context ?: fragment.context
+                    if (imageView == null || loadContext == null) return
+                    // Glide throws when asked to load for a destroyed activity.
+                    if ((loadContext as? Activity)?.isDestroyed == true) return
+                    Glide.with(loadContext)
                         .load(url)
-                        .into(imageView!!)
+                        .into(imageView)
                 }
 
                 override fun loadImage(
@@ -114,8 +134,46 @@
 
             // The crop screen is launched from the fragment, so its result returns there under
             // requestCode.
-            imageCropper.start(fragment!!.requireActivity(), fragment, requestCode)
+            try {
+                imageCropper.start(host, fragment, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                reportFailure(host, CROP_SCREEN_MESSAGE, "Crop not started: no crop activity", e)
+            }
         }
+    }
+
+    /**
+     * Wraps a real pick into a SelectResult for the callback. A null or empty result is reported
+     * to the user and, like a cancel, produces no callback, so callers hear only of a real pick.
+     */
+    private fun selectionListener(
+        activity: Activity,
+        type: Int,
+        clazz: Class<*>,
+        callback: Callback2<SelectResult>
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (result.isNullOrEmpty()) {
+                    reportFailure(activity, EMPTY_PICK_MESSAGE, "The picker returned no media")
+                    return
+                }
+                callback.call(SelectResult(type, clazz, result))
+            }
+
+            override fun onCancel() = Unit
+        }
+    }
+
+    // Shows message to the user and writes cause, with the exception if there is one, to the log.
+    private fun reportFailure(
+        context: Context,
+        message: String,
+        cause: String,
+        error: Throwable? = null
+    ) {
+        Log.w(TAG, cause, error)
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -163,15 +221,7 @@
             .isGif(false)
             .isPreviewImage(true)
             .setMinSelectNum(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        callback.call(SelectResult(type2, clazzValue, result))
-                    }
-                }
-
-                override fun onCancel() = Unit
-            })
+            .forResult(selectionListener(activity, type2, clazzValue, callback))
     }
 
 }
